The main hand and off hand branches of the steel totem's attribute modifiers are two near-identical copies of the same builder code. Each modifier UUID string is also repeated three times. The only real difference is the knockback resistance value (0.5 versus 0.4), and it is easy to miss among the copies. A future tweak to one hand could easily be forgotten in the other. I want the shared modifier set defined once, with only the per-hand differences stated separately. Every slot must still return exactly what it returns today.

Today `m_7167_` has two branches, one for `EquipmentSlot.MAINHAND` and one for `EquipmentSlot.OFFHAND`. Each branch creates its own `ImmutableMultimap.Builder` and copies in `super.m_7167_(equipmentSlot)`. It then puts three modifiers: a flat 1 on `Attributes.f_22282_`, a flat knockback resistance on `Attributes.f_22278_`, and a -0.2 `MULTIPLY_BASE` on `Attributes.f_22279_`. The two branches differ in only two things: the UUID, and the knockback resistance amount, which is 0.5 in the main hand and 0.4 in the off hand. Any other slot falls through to the inherited modifiers. The duplication is why the off hand needed a comment just to point out that the two hands differ.

I will rewrite the hand handling around one private method. It takes the slot, the modifier UUID and the knockback resistance amount, and builds the multimap in the same order as now: inherited modifiers first, then knockback, resistance and speed. `m_7167_` shrinks to a dispatch. The main hand passes its UUID and 0.5, the off hand passes its UUID and 0.4, and everything else still returns `super.m_7167_(equipmentSlot)`. The comment explaining the 0.4 moves next to that call, where the difference is now the only thing on the line. The two UUIDs become private static final constants, so each string is written once instead of three times, and it is also parsed once.

I considered a single map from slot to resistance value, or one generic branch for both hands. The UUID has to differ per hand, though, and two explicit calls read more clearly than a lookup table for two entries. The helper calls `super.m_7167_` from a non-overriding method. That is legal Java and still reaches the `Item` implementation, so the inherited modifiers are unchanged. The constructor is not touched, and the registration through `SteelTotemItem::new` keeps working.

Results must not change. In the main hand, the returned multimap holds whatever `Item` supplies. After that come three modifiers under UUID 0fd5cdd4-4b94-4865-8fe5-a78d5c06c99e, all named "Item modifier": 1 ADDITION on `f_22282_`, 0.5 ADDITION on `f_22278_`, and -0.2 MULTIPLY_BASE on `f_22279_`. In the off hand, it holds the same inherited entries followed by the same three modifiers under 9a1b337b-d477-44dd-a38c-642db400c9e1, with 0.4 on `f_22278_`. A slot such as HEAD still gets only the inherited modifiers. `ImmutableMultimap` keeps insertion order, so tooltip order stays as it is.

The UUIDs themselves must stay exactly as they are, because modifier identity on a living entity rests on them. Reusing one UUID across three different attributes is what the code already does, and that is fine because uniqueness only matters per attribute. The inline comment about the values has to be updated so it no longer claims a fixed 0.5 resistance, since the amount now comes from the parameter. The line about movement speed keeps its existing wording.

A test should call `m_7167_` for MAINHAND, OFFHAND and one armor slot. For each, it should compare the full entry list against the expected attributes, UUIDs, amounts and operations, in order, and pin the 0.5 and 0.4 resistance values in particular.

@@ -16,6 +16,9 @@
  * Stacks to 1 and is RARE. Adds flat modifiers plus a MULTIPLY_BASE penalty on movement speed.
  */
 public class SteelTotemItem extends Item {
+	private static final UUID MAINHAND_MODIFIER_UUID = UUID.fromString("0fd5cdd4-4b94-4865-8fe5-a78d5c06c99e");
+	private static final UUID OFFHAND_MODIFIER_UUID = UUID.fromString("9a1b337b-d477-44dd-a38c-642db400c9e1");
+
 	public SteelTotemItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -23,25 +26,24 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// The inherited modifiers come first, then a flat 1 attack knockback and 0.5 knockback
-			// resistance. On movement speed, -0.2 with a base of 0.5 subtracts 0.1.
-			builder.put(Attributes.f_22282_, new AttributeModifier(UUID.fromString("0fd5cdd4-4b94-4865-8fe5-a78d5c06c99e"), "Item modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("0fd5cdd4-4b94-4865-8fe5-a78d5c06c99e"), "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("0fd5cdd4-4b94-4865-8fe5-a78d5c06c99e"), "Item modifier", -0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-			return builder.build();
+			return handModifiers(equipmentSlot, MAINHAND_MODIFIER_UUID, 0.5);
 		} else if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22282_, new AttributeModifier(UUID.fromString("9a1b337b-d477-44dd-a38c-642db400c9e1"), "Item modifier", 1, AttributeModifier.Operation.ADDITION));
 			// The offhand knockback resistance is 0.4, not the 0.5 used for the main hand, so the
 			// two hands differ.
-			builder.put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("9a1b337b-d477-44dd-a38c-642db400c9e1"), "Item modifier", 0.4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("9a1b337b-d477-44dd-a38c-642db400c9e1"), "Item modifier", -0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-			return builder.build();
+			return handModifiers(equipmentSlot, OFFHAND_MODIFIER_UUID, 0.4);
 		}
 		// Armor slots get only the inherited modifiers.
 		return super.m_7167_(equipmentSlot);
 	}
+
+	private Multimap<Attribute, AttributeModifier> handModifiers(EquipmentSlot equipmentSlot, UUID modifierUuid, double knockbackResistance) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(super.m_7167_(equipmentSlot));
+		// The inherited modifiers come first, then a flat 1 attack knockback and the hand's knockback
+		// resistance. On movement speed, -0.2 with a base of 0.5 subtracts 0.1.
+		builder.put(Attributes.f_22282_, new AttributeModifier(modifierUuid, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22278_, new AttributeModifier(modifierUuid, "Item modifier", knockbackResistance, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22279_, new AttributeModifier(modifierUuid, "Item modifier", -0.2, AttributeModifier.Operation.MULTIPLY_BASE));
+		return builder.build();
+	}
 }
